The password reset screen turns away correct phone numbers that are merely written the usual way. A number copied from a contact or a message, such as +86 138-1234-5678 or 138 1234 5678, gets the "right phone" hint, and the user has to retype it. Please accept mainland numbers with common separators, full-width digits or the 86 country code, whether typed or pasted. The field should then show the plain eleven digits, and those digits are what gets verified and handed on. Anything that still isn't a valid number must keep today's hints and stay in the field as entered.

The click path in getSignCode takes the text of et_input exactly as it stands, stores it in mphonenum and asks isPhoneNumberValid about it. According to its own comment, that check wants exactly eleven digits: a 1, then 3-9, then nine more. Nothing happens to the text between the field and the check. Any character that only makes the number easier to read is therefore enough to send a correct number down the right-phone branch.

Take the input +86 138-1234-5678. Today mphonenum becomes that seventeen-character string. It is not empty, so the first test passes, and then it fails the eleven-digit check and the user sees the right-phone hint. The number is complete and unambiguous, and nothing tells the user that the spaces, the hyphens and the prefix are the trouble. In a reset flow the person is already locked out, so this is a poor place to be strict about punctuation.

The first option is to loosen isPhoneNumberValid itself. I decide against it. It is public and static, so other screens may well call it, and a caller that gets true back probably goes on to send its own string as it is. A looser check would let punctuation through to the server from those places. The strict check should stay the final judge, with a separate step in front of it that turns readable forms into the bare form.

That step is normalizePhoneNumber, and its contract is deliberately narrow: it returns either a number that isPhoneNumberValid accepts or the very text it was given. It never returns something half cleaned. This keeps the failure side simple, because input that cannot be understood reaches the existing branches unchanged. An empty field still gives an empty string and the input-phone hint. A field holding only spaces still counts as non-empty and still gets the right-phone hint.

Cleaning drops whitespace of every kind, dashes, brackets and dots. It also drops invisible format characters, because copied phone numbers can carry direction marks that nobody can see and that would otherwise cause a baffling rejection. Character.getType already groups dashes and format characters, so I use those categories instead of a long list of code points. Full-width digits and the full-width plus sign, which a Chinese keyboard can produce, are mapped to their plain equivalents.

Every other character stays in place on purpose. A letter, a slash or a comma inside the text may mean a typo or two numbers pasted together, and removing it would be guessing. With the character kept, the strict check fails and the user gets the same hint as before. Two complete numbers separated by a space come out as twenty-two digits, which fails on length as well, so one of them is never picked silently.

The plus sign deserves particular care. If it were treated as one more separator, +1 381-234-5678, a North American number, would shrink to 13812345678 and look like a valid mainland one. Because the plus is kept, cleaning gives +13812345678, which fails the check and starts with none of the accepted prefixes. The original text comes back and the right-phone hint appears, exactly as it does today.

For the country code I accept +86, 0086 and a bare 86. The prefix only comes off when what remains passes the strict check, so it can never eat into a number that merely begins with those digits. The bare 86 is safe too, since a valid number has to start with 1. With the first example, cleaning gives +8613812345678, the prefix test leaves 13812345678, and that is the value stored in mphonenum.

Handling this only at the click would leave a gap around pasting. The layout may well put a length limit or a phone-only key filter on the field, which still has to be checked. A limit of eleven would cut +86 138-1234-5678 down to +86 138-123 before the click handler ever reads it. So I also put an input filter at the front of whatever filters the field already has. It sees the pasted text first, and the existing filters then receive the clean digits and keep working as they did.

The filter has to be modest, because it runs on every change to the field. It acts only when the incoming text replaces the whole content, which covers pasting into an empty field or over a full selection. If it also cleaned text landing behind a half-typed 138, a limit of eleven could trim the result to 13813812345, which looks valid and belongs to someone else. In that situation the filter returns null and the insertion proceeds as it does now.

Ordinary typing passes through as well. A single character never normalises to a valid number, so the result equals the input and the filter returns null. A deletion arrives as empty text and behaves the same way. Setting the field from code also runs through the filter, but the value by then is already the plain eleven digits, so it comes back unchanged and there is no loop to worry about.

When the click finds a valid number that was written differently, I put the plain form into the field before the loading dialog shows. The user then sees the digits that are actually being checked, and if the request fails and they try again, the field already holds the clean value. The cursor moves to the end, because replacing the text would otherwise leave it at the start. Rejected input is not touched, so a typo can be corrected where it stands.

The rest follows from mphonenum holding the normalised value. The phone extra passed to ResetPwdSecondStepActivity carries it, so the next screen gets the bare form it gets today for a plainly typed number. LoginActivity2 opens this screen with a simple Intent, and that needs nothing new. The header comment, the comment on getSignCode, the one on the strict check and the one beside the extra all need to describe the extra step, since the first two would otherwise be out of date.

Tests can pin most of this on normalizePhoneNumber directly, which is why I make it public and static like the check beside it. Worth covering are the spaced, hyphenated, +86, 0086, bare 86 and full-width forms, all ending at 13812345678, and an already plain number coming back as it is. On the other side, +1 381-234-5678, a ten-digit number and one with a letter in it should each come back untouched. One activity test should set a formatted number on the field and expect the plain digits there, which proves that the filter is installed.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: the user types a phone number, and the click handler checks that
- * it is present and matches an eleven-digit pattern. It then starts a VerifyPhoneNumberTask with
+ * it is present and matches an eleven-digit pattern once separators and the mainland country code
+ * are taken off. A number pasted over the whole field is cleaned in the same way as it arrives.
+ * For a valid number the click handler then starts a VerifyPhoneNumberTask with
  * the type constant and the number. The task reports back through handler, which dismisses the
  * loading dialog and cancels the task. When the reply's ResultCode is 1000, handler passes the
  * number to ResetPwdSecondStepActivity and closes this screen. The task field doubles as a busy
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 	@Bind(R.id.btn_next)
 	Button btn_next;
 	private final static String SMSTYPE_FORGETPWD="2";
+	// Ways of writing the mainland country code in front of a number. A bare 86 is unambiguous
+	// because a valid number always starts with 1.
+	private final static String[] COUNTRY_PREFIXES={"+86","0086","86"};
+	// Brackets (plain and full-width) and dots; spaces and dashes are recognised by category.
+	private final static String PHONE_PUNCTUATION="().\uFF08\uFF09";
 	private VerifyPhoneNumberTask verifyPhoneNumberTask;
 	private String mphonenum;
 	@Override
@@ -74,7 +83,38 @@
 
 	private void initView(){
 		et_input.setVisibility(View.VISIBLE);
+		installPhonePasteFilter();
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the paste filter ahead of the filters the field already has, so that a length limit or
+	 * a key filter sees the clean digits and not the formatted text.
+	 */
+	private void installPhonePasteFilter(){
+		InputFilter[] current=et_input.getFilters();
+		InputFilter[] filters=new InputFilter[current.length+1];
+		filters[0]=new PhonePasteFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		et_input.setFilters(filters);
+	}
+
+	/**
+	 * Replaces a formatted phone number with its eleven digits when it becomes the whole content
+	 * of the field. Text that lands next to existing digits is left alone, because cleaning it
+	 * there could join two pieces into a wrong number that looks valid.
+	 */
+	private static class PhonePasteFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(dstart!=0||dend!=dest.length()){
+				return null;
+			}
+			String inserted=source.subSequence(start, end).toString();
+			String phone=normalizePhoneNumber(inserted);
+			// null tells the field to take the text as it came.
+			return phone.equals(inserted)?null:phone;
+		}
 	}
 	
 	@Override
@@ -87,13 +127,20 @@
 	}
 	
     /**
-     * Checks run in order: empty input toasts the input-phone hint, a non-matching number toasts
-     * the right-phone hint, and only a valid number shows the loading dialog and starts the task.
+     * The input is normalised first, then checks run in order: empty input toasts the input-phone
+     * hint, a non-matching number toasts the right-phone hint and stays in the field as entered,
+     * and only a valid number shows the loading dialog and starts the task.
      */
     private void getSignCode() {
-    	mphonenum=et_input.getText().toString();
+    	String typed=et_input.getText().toString();
+    	mphonenum=normalizePhoneNumber(typed);
 		if(!TextUtils.isEmpty(mphonenum)){
 			if(isPhoneNumberValid(mphonenum)){
+				// Show the user the digits that are really being verified.
+				if(!mphonenum.equals(typed)){
+					et_input.setText(mphonenum);
+					et_input.setSelection(et_input.length());
+				}
 				LoadingDialog.showProgressDialog(mContext, handler);
 				runVerifyPhoneNumberTask();
 			}else{
@@ -165,6 +212,7 @@
 	/**
 	 * Requires exactly eleven digits: a 1, then 3-9, then nine more digits. For example,
 	 * 13812345678 matches, 12812345678 fails on its second digit, and 1381234567 fails on length.
+	 * Separators and a country code fail too; normalizePhoneNumber takes them off beforehand.
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber)  
 	{  
@@ -180,10 +228,63 @@
 	   return isValid;  
 	} 
 	
+	/**
+	 * Returns the bare eleven digits of a mainland number written with separators, full-width
+	 * digits or a country code. Text that does not hold exactly one valid number is returned
+	 * unchanged. For example, "+86 138-1234-5678" gives 13812345678, while "+1 381-234-5678"
+	 * comes back as it is.
+	 */
+	public static String normalizePhoneNumber(String text){
+		String stripped=stripPhoneFormatting(text);
+		if(isPhoneNumberValid(stripped)){
+			return stripped;
+		}
+		for(String prefix:COUNTRY_PREFIXES){
+			if(stripped.startsWith(prefix)){
+				String rest=stripped.substring(prefix.length());
+				if(isPhoneNumberValid(rest)){
+					return rest;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Drops separators and maps full-width digits and plus signs to plain ones. The plus sign is
+	 * kept, so that a foreign number cannot pass for a mainland one.
+	 */
+	private static String stripPhoneFormatting(String text){
+		StringBuilder result=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isPhoneSeparator(c)){
+				continue;
+			}
+			if(c>='\uFF10'&&c<='\uFF19'){
+				c=(char)(c-'\uFF10'+'0');
+			}else if(c=='\uFF0B'){
+				c='+';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c){
+		if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		int type=Character.getType(c);
+		return type==Character.DASH_PUNCTUATION||type==Character.FORMAT
+				||PHONE_PUNCTUATION.indexOf(c)>=0;
+	}
+
 	public void turnToResetPwdSecondStepActivity(){
 		Intent intent=new Intent(mContext,ResetPwdSecondStepActivity.class);
-		// The second step reads the number back under the "phone" extra to show it and to resend
-		// the code.
+		// The second step reads the number back under the "phone" extra, in its normalised form,
+		// to show it and to resend the code.
 		intent.putExtra("phone", mphonenum);
 		startActivity(intent);
 		finish();
